The blind is checked at one setting only: a visible type 2 blind at position 120, whose top row has to be 280. That single case cannot tell a blind that follows its position from one that always lands at 280. Nothing checks a blind switched off either, even when a type and position are set. The tests should show that the top edge moves with the position, at a low and a high height. They should also show that a blind switched off leaves the bottom of the screen to the background.

The blind has one test today, blindCoversTheBottomAtItsHeight. It writes vertical_blind_visible=true, vertical_blind_type=2 and vertical_blind_pos=120, then starts the host at 240 by 400. It checks two pixels in the centre column. Row H - 120, which is 280, must be exactly (70,120,200). Row H - 121, which is 279, must not be that colour. The comment concludes that the blind's top edge is H minus its position. One value cannot prove that rule.

Take a blind drawn from a fixed top of 280, whatever vertical_blind_pos says. It passes today, because 400 - 120 is 280 and no other position is ever tried. The same goes for any reading of the position that happens to give 280 at 120. The opposite case is missing too. The visible flag is always set to true, so a blind drawn whenever a type is set would also go unnoticed.

I want to cover three things. First, the top edge at more than one height. Second, that two heights really cover different bands of the screen. Third, that with the flag false, a type and position alone draw nothing.

The check itself repeats, so I put it in one static helper. It takes a frame and a position, asserts that row H - pos matches the type 2 colour with tolerance 0, and asserts that row H - pos - 1 differs. The colour (70,120,200) becomes a constant, declared next to W and H. It is written out twice in the present test and will now be needed in several places. The helper's not-equal check carries a message with the position, so a failure in a loop of heights says which height broke.

A second helper writes the three blind settings for a given position and starts the host. Writing these settings in three tests would invite a typo in a key. The existing test then becomes a call to that start helper and the check helper with 120. Its assertions and tolerance stay as they are: an exact match at 280 and a difference at 279.

For several heights I take 60 and 200, on either side of 120, and a fresh start for each. The overlay test already follows this pattern: it stops the host, writes new settings and starts again. The first frame is copied, because host.surface.bitmap is overwritten by later frames, as the keyguard test's comment points out. After the second start I leave the host running. The @After method stops it when controller and engine are set, just as it does after the overlay test's last start.

Here are the concrete values. With position 60 the helper demands the exact colour at row 340 and a different colour at row 339. With position 200 it demands the colour at row 200 and a difference at row 199. A blind stuck at 280 now fails at once: row 200 would still show background, not (70,120,200). A blind that ignored the position in some other way would fail at 200 or at 60.

Two pixel rows could still pass if the blind were one thin line at the right row. So the heights test also compares the two frames over rows 200 to 340, the half-open band from H - 200 to H - 60. That band is covered by the blind only in the second frame, so it must change. I ask for more than 1000 differing pixels, the same threshold the keyguard test uses for its changed regions. The band has 240 by 140 pixels, 33600 in all, so 1000 leaves wide room for a textured or graded blind.

For the blind switched off I write the same type and position with vertical_blind_visible=false. Row 280 must then not be the blind colour. The background cannot produce that exact colour there. By day the default gradient runs from (0,64,128) at the top to (128,128,196) at the bottom, so row 280 lies well away from (70,120,200). At night it runs from black to (0,64,128), whose red is 0. Then the test stops and starts again with the blind on, at 120, and asks for more than 1000 changed pixels in the bottom 120 rows.

The same test also pins the other side: rows above the blind are left alone. I compare rows 140 to 190 between the two frames and require zero differences. I chose that band because the keyguard test already treats rows 140 to 190 as background only, and requires them to match exactly between two frames. A wider band near the top could catch a clock or a character if the defaults draw them, so I keep to the band the file already trusts. This does depend on the gradient staying the same between two starts a moment apart, which the keyguard test relies on in the same way.

I also considered moving the blind while the wallpaper runs, through the preferences listener, as the font clock test does. I do not know whether the blind settings are read again on a change or only when the engine starts. A test built on that guess could fail for reasons unrelated to the height rule. Fresh starts test exactly the rule the comment states. Checking the blind across the full width at several columns would go beyond what the present test claims, so the checks stay in the centre column.

Some comments must follow. The W and H javadoc gives the blind row at H - 120 as its example of a size-bound coordinate; it should name the rows at H - 60, H - 120 and H - 200. The header comment lists the blind among the pixel checks, and it should say that the blind is checked at several heights and switched off. The comment about rows 280 and 279 stays with the 120 case, where it is still exact. No existing check is dropped or loosened, and the gradient test in LayersTest keeps calling WallpaperTest.day() unchanged.

@@ -3,7 +3,8 @@
  * host.surface.bitmap. Each test first writes preferences with settings, then starts the host,
  * advances the looper or real clock, and compares frames. The frame counter shows drawing stops
  * when the engine is hidden or destroyed. Pixel checks cover the background gradient and scrolling
- * image, the keyguard view, clocks, the blind and the information overlay. assertColor compares
+ * image, the keyguard view, clocks, the blind at several heights or switched off, and the
+ * information overlay. assertColor compares
  * channels within a tolerance, differing counts changed pixels in a rectangle, and the @After
  * method tears down whatever a test left started.
  */
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	/**
-	 * Test coordinates, such as the blind row at H - 120, assume this size.
+	 * Test coordinates, such as the blind rows at H - 60, H - 120 and H - 200, assume this size.
 	 */
 	static final int W = 240, H = 400;
+
+	/** The type 2 blind's colour, matched exactly at its top row. */
+	static final int BLIND_2 = Color.rgb(70, 120, 200);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +77,21 @@
 						&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
 						&& Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+	}
+
+	/** Writes a visible type 2 blind at pos and starts the host. */
+	void startWithBlind(int pos) throws Exception {
+		settings("vertical_blind_visible=true", "vertical_blind_type=2", "vertical_blind_pos=" + pos);
+		host.start(W, H);
+	}
+
+	/**
+	 * The blind's top edge is H minus its position: row H - pos matches type 2 exactly in the
+	 * centre column, and the row above it differs.
+	 */
+	static void assertBlindTop(Bitmap frame, int pos) {
+		assertColor(BLIND_2, frame.getPixel(W / 2, H - pos), 0);
+		assertNotEquals("row above the blind at " + pos, BLIND_2, frame.getPixel(W / 2, H - pos - 1));
 	}
 
 	/**
@@ -230,12 +249,42 @@
 
 	@Test
 	public void blindCoversTheBottomAtItsHeight() throws Exception {
-		settings("vertical_blind_visible=true", "vertical_blind_type=2", "vertical_blind_pos=120");
-		host.start(W, H);
+		startWithBlind(120);
 		// Type 2 is matched exactly at y 280 (H - 120), and row 279 above it differs, so the
 		// blind's top edge is H minus its position.
-		assertColor(Color.rgb(70, 120, 200), host.surface.bitmap.getPixel(W / 2, H - 120), 0);
-		assertNotEquals(Color.rgb(70, 120, 200), host.surface.bitmap.getPixel(W / 2, H - 121));
+		assertBlindTop(host.surface.bitmap, 120);
+	}
+
+	@Test
+	public void blindTopMovesWithItsPosition() throws Exception {
+		// Low at 60 px, then high at 200 px, each from a fresh start; the second start is left to
+		// stop().
+		startWithBlind(60);
+		Bitmap low = host.surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		assertBlindTop(low, 60);
+		host.stop();
+
+		startWithBlind(200);
+		Bitmap high = host.surface.bitmap;
+		assertBlindTop(high, 200);
+		// Rows 200 to 340 are blind only in the higher frame, so they must change between the two.
+		assertTrue(differing(low, high, 0, H - 200, W, H - 60) > 1000);
+	}
+
+	@Test
+	public void blindSwitchedOffLeavesTheBottomToTheBackground() throws Exception {
+		settings("vertical_blind_visible=false", "vertical_blind_type=2", "vertical_blind_pos=120");
+		host.start(W, H);
+		Bitmap off = host.surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// Type and position alone draw nothing: row 280 keeps the background.
+		assertNotEquals(BLIND_2, off.getPixel(W / 2, H - 120));
+		host.stop();
+
+		startWithBlind(120);
+		// Switching the blind on changes the bottom 120 rows, while rows 140 to 190, above the
+		// blind, match exactly.
+		assertTrue(differing(off, host.surface.bitmap, 0, H - 120, W, H) > 1000);
+		assertEquals(0, differing(off, host.surface.bitmap, 0, 140, W, 190));
 	}
 
 	@Test
